The loading dialog a page puts up can never be dismissed by the user. If a request is slow, the back key does nothing and the user is stuck until the page hides the dialog itself. A page should be able to let the user back out of a particular wait and be told when that happens, so it can stop the work. Existing loading calls must keep blocking as today.

Today showLoading(String msg) creates a ProgressDialog the first time it is needed, calls setCancelable(false) on it at that moment, and afterwards only changes the message. Nothing in that path offers a page any say, so every wait is a hard block. That is right for short operations that must not be interrupted, but for a slow lookup the user can only wait or kill the app. The page also has no way to learn that the user has lost patience.

The choice belongs to each wait, not to the page, since one page may have both a lookup that is safe to abandon and a write that is not. I therefore prefer an extra argument on the call over an overridable hook in the manner of initData, which would have to work out which wait was given up. A Runnable is enough: passing one means the wait may be cancelled and says what to do then, and null means it may not. A separate boolean would allow a cancelable wait with nobody listening, which is the case most likely to leave a page half loaded.

The trap is that the dialog is reused. If the cancelable state stayed inside the creation branch, the first call would decide for all later ones. So both the flag and the cancel listener have to be set on every call, including resetting the listener to null; otherwise a blocking wait could follow a cancelable one and inherit its behaviour. The last call wins, even when the dialog is already up. I also turn off cancelling by touching outside once at creation, because a stray tap should not abandon a request; only the back key should.

Take showLoading("搜索中"): now the back key is ignored, and afterwards it still is, because it delegates with a null callback and setCancelable receives false. With showLoading("搜索中", task), setCancelable receives true, so the back key closes the dialog and task runs once. If showLoading("保存中") follows on the same page, the flag returns to false and task is no longer attached. On a finishing page the method still returns before touching the dialog, so the callback is never registered or run. Pages such as WeatherInfoActivity that call showLoading() with no argument reach the same null path and keep their blocking dialog.

Dismissing the dialog from code does not count as a cancel on Android, so a normal finish does not trigger the callback. Cancelling only closes the dialog and notifies the page; stopping the request, or ignoring a late answer, remains the page's job, and the method comment should say so. A test should pin down the sequence cancelable, then blocking, on one page, and check that back runs the callback in the first case and does nothing in the second. The header comment that sums up the loading dialog should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's pages: onCreate puts the page layout inside a common frame with a back
  * button, title and optional right-hand action, binds views, then calls initData; subclasses also
- * get toasts, one reusable loading dialog, reload on return and a home admin check.
+ * get toasts, one reusable loading dialog (blocking unless a page lets the user cancel the wait),
+ * reload on return and a home admin check.
  */
 package com.lannero.zddzn.base;
 
@@ -120,12 +121,31 @@
     }
 
     public void showLoading(String msg) {
-        // No dialog is shown on a finishing page; otherwise one non-cancelable dialog is made on
-        // first use and reused, with only its message changed.
+        showLoading(msg, null);
+    }
+
+    /**
+     * 显示加载框, onCancel 不为空时用户可以按返回键取消等待
+     * 取消只关闭加载框并回调 onCancel, 请求本身由页面自己停止
+     *
+     * @param msg      提示文字
+     * @param onCancel 用户取消后的回调, 为空则不可取消
+     */
+    public void showLoading(String msg, Runnable onCancel) {
+        // No dialog is shown on a finishing page; otherwise one dialog is made on first use and
+        // reused. A touch outside never closes it.
         if (isFinishing()) return;
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
-            mLoading.setCancelable(false);
+            mLoading.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, so a blocking wait does not inherit the callback of an earlier
+        // cancelable one.
+        mLoading.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            mLoading.setOnCancelListener(dialog -> onCancel.run());
+        } else {
+            mLoading.setOnCancelListener(null);
         }
         mLoading.setMessage(msg);
         mLoading.show();
